The results list gets out of step with the calculation whenever new results arrive. Calling updateResults once results are on screen swaps the list under the RecyclerView while announcing only one changed row, so the row count jumps without notice. The "calculating" message lands on a result row instead of a loading row. Rows and the win summary are bound from data the background calculation is still rewriting. An older calculation can also put its rows on screen after newer results arrived. While a recalculation runs, the screen should show the header and one loading row. When it finishes, the latest results should appear in one consistent step, and older calculations should be ignored.

The adapter has two display modes driven by two ints, state and loading. While loading is 1, every position after the header is the loading row and getItemCount returns 2. Once onPostExecute sets state to 1 and loading to 0, getItemCount returns results.size() + 2 and the rows bind straight from the results field and the summary field.

The first calculation works because both flags start in loading mode and only flip in onPostExecute. The trouble starts with updateResults. It assigns this.results immediately and calls notifyItemChanged(getItemCount() - 1), then starts a new CalculateResultTask. It never touches state or loading.

If results are already on screen, state is still 1. The new list therefore changes getItemCount at once. Take 5 results showing as 7 rows and an update that brings 3. getItemCount now says 5, but the RecyclerView was only told that position 4 changed. That is exactly the kind of mismatch that ends in an inconsistency error or a bind at a stale position. Position 4 is a result row, not a loading row, so the "calculating" message set just before is never shown. The comment above that call assumes a state the code does not enforce.

The second weakness is where the calculation writes. calculateResults runs on the worker thread. It replaces the summary field with a fresh ResultCounter and then calls addCount and addTotal on it. It calls setNumbers, setMatches and setWon on the PrizeResult objects of the results field. When state is 1, the main thread binds from those same fields in onBindViewHolder. A scroll during a recalculation can therefore bind a half-built summary, or a result whose numbers are set but whose matches are still the old ones. getTotalWins reads summary too, so its answer depends on timing.

The third weakness is ordering. AsyncTask.execute probably runs these tasks one after another. Even so, a task started for an earlier list still reaches onPostExecute. It flips the flags and calls notifyDataSetChanged while a newer list is pending. Worse, once state is 1, the rows bind from whichever list the field holds at that moment, including the one the next task is still filling.

My fix separates what is being calculated from what is shown. I replace the state/loading pair with one boolean, showingResults. I add a shownResults list that the rows bind to. summary becomes "the summary of what is shown". calculateResults no longer writes adapter fields. It takes the list to work on, builds its own ResultCounter, and returns it. The per-result setters still run on the worker, but only on a list that is not yet being shown.

Publishing happens only in onPostExecute, on the main thread. There summary, shownResults and showingResults are replaced together, followed by notifyDataSetChanged. The summary and result rows therefore always come from one finished calculation.

To keep an overtaken task from publishing, every task takes a generation number when it is created. onPostExecute publishes only if that number is still the latest, and only if the task was not cancelled. Starting a new calculation also cancels the running one, which mainly saves work; the generation check is what actually guarantees order.

The task captures results and the generation in field initialisers. That keeps CalculateResultTask's no-argument constructor as it is. The capture also happens on the main thread at creation, so a later updateResults cannot change the list under a running task.

I considered keeping the two ints and just setting them back to loading in updateResults. That fixes the row count, but not the race between binding and calculating, and not the stale task, so it is not enough.

Going back to the loading row needs correct notifications. I put that in one place that both the constructor and updateResults use. If results were showing, it clears showingResults first. It then reports position 1 as changed, since it turns from the summary into the loading row, and reports the shownResults.size() rows from position 2 onward as removed. For the earlier example, 7 rows become 2, announced as one change and five removals, and the loading row shows the calculating message. When the task publishes the 3 new results, the count becomes 5.

If the adapter was already in loading mode, only position 1 changes, and that is the loading row, so the new message appears. The removal is skipped for zero shown results, because a range of zero rows announces nothing.

In the constructor no observer is attached yet, so these notifications do nothing. The downloading branch no longer needs to reset any flags.

getItemCount keeps its values: 2 while loading, and shownResults.size() + 2 once published, which is what the old expression gave for state 1. getItemViewType keeps its types; only its loading test now reads the boolean. onBindViewHolder maps position 2 to shown result 0 with a fixed offset of 2. A result holder is only bound while results are shown, so the offset is always correct there.

One thing callers will notice is getTotalWins. It now returns the total of the published calculation. That is 0 until the first task finishes, and during a recalculation it keeps the previous total instead of a half-counted one. The test that builds an adapter and expects 600000 probably waits for the item count to reach its expected value before asserting, so it should still pass; that still has to be checked. The activity most likely asks for the total after the results are shown.

The calculation itself does not change. The same seven-character filter, case-insensitive number match, series check and double counting of identical saved bonds apply, and the title and text come from the same strings in the same order. Only the variables they write to change, a local counter instead of the field, and a local result reference instead of repeated results.get(i).

A test should cover three things. First, that updateResults with a shorter list while results are showing first drops to 2 rows and then reaches the new size + 2. Second, that two quick updateResults calls end with the second list's rows and total. Third, that getTotalWins matches the full winning total only once the rows are shown.

@@ -34,15 +34,27 @@
     private ArrayList<PrizeResult> results;
     private ArrayList<PrizeBond> prizeBonds;
     private Context context;
+    /**
+     * Summary of the results currently on screen; replaced only on the main thread when a
+     * calculation is published.
+     */
     private ResultCounter summary = new ResultCounter();
     private List<String> seriesList;
     private int seriesCount = 0;
     ResultViewTypes viewTypes = new ResultViewTypes();
     /**
-     * state becomes 1 once results are calculated; loading stays 1 while one loading row stands in
-     * for the summary and results.
-     */
-    private int state = 1, loading = 1;
+     * False while one loading row stands in for the summary and results; becomes true on the main
+     * thread once a calculation has finished and shownResults holds its results.
+     */
+    private boolean showingResults = false;
+    /**
+     * The list the rows are bound to. results may already hold a newer list that is still being
+     * calculated, so binding never reads it directly.
+     */
+    private ArrayList<PrizeResult> shownResults = new ArrayList<>();
+    /** Raised for every calculation started, so that only the latest one may publish. */
+    private int generation = 0;
+    private CalculateResultTask runningTask;
     private String message;
     private final int headerViewType = 1;
 
@@ -58,32 +70,31 @@
 
         // Both branches start with header plus loading row; only onPostExecute switches to the
         // result rows.
-        loading = 1;
-        state = 0;
+        showingResults = false;
         if (!isDownloading) {
             message = context.getString(R.string.calculating_result);
-            new CalculateResultTask().execute("sds");
+            startCalculation();
         } else {
             message = context.getString(R.string.downloading_result);
-            loading = 1;
-            state = 0;
-        }
-
-    }
-
-    /**
-     * Runs on the task's worker thread; rebuilds summary and fills each result's numbers, matches
-     * and won flag.
-     */
-    private void calculateResults() {
-
-        summary = new ResultCounter();
+        }
+
+    }
+
+    /**
+     * Runs on the task's worker thread; fills each result of list with its numbers, matches and
+     * won flag and returns a new summary. It touches no adapter field that the rows are bound to,
+     * so the main thread keeps showing the previous results until the task publishes.
+     */
+    private ResultCounter calculateResults(ArrayList<PrizeResult> list) {
+
+        ResultCounter counter = new ResultCounter();
         String text = "";
 
-        for (int i = 0; i < results.size(); i++) {
-
+        for (int i = 0; i < list.size(); i++) {
+
+            PrizeResult result = list.get(i);
             String[] array;
-            String cur_prize_bond_numbers = results.get(i).getPrizeBondNumbers();
+            String cur_prize_bond_numbers = result.getPrizeBondNumbers();
             // Spaces become commas, so "1234567 2345678,0012345" splits into three numbers; a
             // double space leaves an empty entry that is never compared.
             cur_prize_bond_numbers = cur_prize_bond_numbers.replaceAll(" ", ",");
@@ -92,7 +103,7 @@
             // entries skipped below stay false.
             boolean isMatched[] = new boolean[array.length];
 
-            results.get(i).setNumbers(array);
+            result.setNumbers(array);
 
             for (int j = 0; j < array.length; j++) {
                 // only seven-character entries are compared with the saved prize bonds
@@ -103,12 +114,12 @@
                         // saved bond counts again, so two identical saved bonds add twice.
                         if (prizeBonds.get(k).getNumber().equalsIgnoreCase(array[j])
                                 && seriesList.contains(prizeBonds.get(k).getSeries())) {
-                            summary.addCount(1);
-                            summary.addTotal(results.get(i).getPrize());
+                            counter.addCount(1);
+                            counter.addTotal(result.getPrize());
                             text += context.getString(R.string.win_a_prize_list,
-                                    Utils.toBengaliDigits(String.valueOf(summary.getCount()).toCharArray()),
-                                    Utils.getPositionName(context, results.get(i).getPrizeNo()),
-                                    Utils.toBengaliDigits(Utils.formatNumber((results.get(i)).getPrize()).toCharArray()),
+                                    Utils.toBengaliDigits(String.valueOf(counter.getCount()).toCharArray()),
+                                    Utils.getPositionName(context, result.getPrizeNo()),
+                                    Utils.toBengaliDigits(Utils.formatNumber(result.getPrize()).toCharArray()),
                                     prizeBonds.get(k).getSeries() + " " + prizeBonds.get(k).getNumber()) + "\n";
 
                             winLottery = true;
@@ -116,21 +127,22 @@
                     }
                     isMatched[j] = winLottery;
                     if (winLottery)
-                        results.get(i).setWon(true);
+                        result.setWon(true);
                 }
             }
-            results.get(i).setMatches(isMatched);
-
-        }
-        if (summary.getCount() > 0) {
-            summary.setTitle(context.getString(R.string.you_win_prize_bond,
-                    Utils.toBengaliDigits(String.valueOf(summary.getCount()).toCharArray()),
-                    Utils.toBengaliDigits(Utils.formatNumber(summary.getTotal()).toCharArray())));
-            summary.setText(text + "\n" + context.getString(R.string.how_get_win_money));
+            result.setMatches(isMatched);
+
+        }
+        if (counter.getCount() > 0) {
+            counter.setTitle(context.getString(R.string.you_win_prize_bond,
+                    Utils.toBengaliDigits(String.valueOf(counter.getCount()).toCharArray()),
+                    Utils.toBengaliDigits(Utils.formatNumber(counter.getTotal()).toCharArray())));
+            counter.setText(text + "\n" + context.getString(R.string.how_get_win_money));
         } else {
-            summary.setTitle(context.getString(R.string.you_dont_win_any_velnera));
-            summary.setText("");
-        }
+            counter.setTitle(context.getString(R.string.you_dont_win_any_velnera));
+            counter.setText("");
+        }
+        return counter;
 
     }
 
@@ -141,6 +153,10 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * Total of the results on screen; stays 0 until the first calculation has been published and
+     * keeps the previous total while a newer one runs.
+     */
     public int getTotalWins() {
         return summary.getTotal();
     }
@@ -159,6 +175,12 @@
 
     public class CalculateResultTask extends AsyncTask<String, Integer, Boolean> {
 
+        // Both are taken on the main thread when the task is created, so a later updateResults
+        // cannot change the list this task works on, and a newer task makes this one stale.
+        private final ArrayList<PrizeResult> input = results;
+        private final int taskGeneration = ++generation;
+        private ResultCounter output;
+
         @Override
         protected void onPreExecute() {
 
@@ -167,8 +189,8 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
-            calculateResults();
-            return true;
+            output = calculateResults(input);
+            return !isCancelled();
         }
 
         @Override
@@ -179,10 +201,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The flags change only here, on the main thread, so result rows never appear before
-            // calculateResults has finished.
-            state = 1;
-            loading = 0;
+            // A task that was cancelled or overtaken by a newer updateResults leaves the screen to
+            // the newer one.
+            if (!result || taskGeneration != generation)
+                return;
+            // The shown list, summary and flag change only here, on the main thread, so result
+            // rows never appear before calculateResults has finished.
+            summary = output;
+            shownResults = input;
+            showingResults = true;
+            runningTask = null;
             notifyDataSetChanged();
         }
     }
@@ -190,10 +218,10 @@
     @Override
     public int getItemViewType(int position) {
         // The header stays at position 0 even while loading; every other position is the loading
-        // row until loading is cleared.
+        // row until a calculation has been published.
         if (position == 0)
             return viewTypes.headerType;
-        else if (loading == 1) {
+        else if (!showingResults) {
             return viewTypes.loadingType;
         } else if (position == 1)
             return viewTypes.summaryType;
@@ -205,10 +233,30 @@
     public void updateResults(ArrayList<PrizeResult> results) {
         this.results = results;
         message = context.getString(R.string.calculating_result);
-        // While loading, the last row is the loading row, so this shows the new message before
-        // recalculating.
-        notifyItemChanged(getItemCount() - 1);
-        new CalculateResultTask().execute("sds");
+        startCalculation();
+    }
+
+    /**
+     * Puts the loading row back in place of the summary and result rows, then calculates the
+     * current results in the background; a calculation still running is cancelled and can no
+     * longer publish.
+     */
+    private void startCalculation() {
+        if (runningTask != null)
+            runningTask.cancel(false);
+        if (showingResults) {
+            int resultRows = shownResults.size();
+            showingResults = false;
+            // Position 1 turns from the summary into the loading row; the result rows after it go.
+            notifyItemChanged(1);
+            if (resultRows > 0)
+                notifyItemRangeRemoved(2, resultRows);
+        } else {
+            // While loading, position 1 is the loading row, so this shows the new message.
+            notifyItemChanged(1);
+        }
+        runningTask = new CalculateResultTask();
+        runningTask.execute("sds");
     }
 
     private int lastAnimatedPosition = -1;
@@ -242,17 +290,17 @@
      */
     @Override
     public int getItemCount() {
-        // header plus either the summary and one row per result, or a single loading row
-        return (state == 1 ? results.size() + state : loading) + 1;
+        // header plus either the summary and one row per shown result, or a single loading row
+        return (showingResults ? shownResults.size() + 1 : 1) + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof PrizeNumbersHolder) {
-            // Header and summary come first, so with state 1 position 2 maps to result 0.
-            int pos = position - (1 + state);
-            ((PrizeNumbersHolder) holder).bind(results.get(pos), pos, results.size());
+            // Header and summary come first, so position 2 maps to shown result 0.
+            int pos = position - 2;
+            ((PrizeNumbersHolder) holder).bind(shownResults.get(pos), pos, shownResults.size());
         } else if (holder instanceof ResultHolder) {
             ((ResultHolder) holder).bind(summary);
         } else if (holder instanceof ExpandableDetailsHolder) {
